Fragments in the password manager can only show a plain snackbar with a message. There is no way to give the user a quick action on it, such as undoing a deletion or retrying a failed save. Every fragment would have to build its own snackbar for that. Such a snackbar would outlive the fragment's view and could call back into a fragment that is already gone.

The base fragment should offer a snackbar with an optional action button. It should stay on screen long enough to be tapped. It should be dismissed automatically when the fragment's view is destroyed. The existing message-only helper must keep behaving exactly as it does now.

The base fragment already has one snackbar helper, `showSnackBar(View, String)`. It skips empty or null messages. Otherwise it calls `Snackbar.make(view, msg, Snackbar.LENGTH_SHORT)`, overrides the duration with a literal 3000 and shows the result. The returned `Snackbar` is thrown away, so the fragment keeps no handle on what it put on screen. That is fine for a message that simply fades out. It falls short as soon as a screen wants the snackbar to do something.

In a password manager the obvious use is "Entry deleted – Undo" or a retry after a failed save. With only the message helper, each fragment that wants this has to call `Snackbar.make` itself. It then has to pick its own duration and its own handling of the view going away. That scattering is what I want to avoid. The snackbar helpers live in `BaseFragment` for exactly this reason.

The second problem is lifetime. A snackbar attaches to the view hierarchy it was made from, and an action listener will almost always capture the fragment. Nothing in the base class dismisses a snackbar when the view is torn down. The only teardown hook today is `onDestroy`, which just calls `unsubscribed()` for the RxJava container. An action tapped in the short window after the view is destroyed would run fragment code against a view that no longer exists. For a plain message this never mattered. For an action it does.

So I want three things. The first is a second `showSnackBar` overload that takes an action label and a `View.OnClickListener`. The second is a private `mSnackbar` field that remembers the last snackbar this fragment showed. The third is a small `dismissSnackBar()` helper, called from a new `onDestroyView` override. Keeping the same method name as an overload fits how the class is used: subclasses already inherit `showSnackBar`. Adding parameters to the same name reads naturally, and the two-argument form stays exactly as it is for every existing caller.

I also want the durations named instead of written inline. The existing 3000 becomes `SNACKBAR_DURATION`, and the action variant gets `SNACKBAR_ACTION_DURATION` of 5000 ms. Three seconds is enough to read a short message but tight for reading it, deciding and reaching for a button. The plain path keeps exactly 3000 ms, so its visible behaviour does not change. The comment above it now names the constant and still states 3000 ms, which stays true.

I considered changing the existing method to return the `Snackbar` so callers could call `setAction` themselves. That pushes the duration choice and the lifetime handling back onto every subclass, which is what I am trying to centralise. A subclass that overrides the method with a `void` return would also stop compiling. Keeping it `void` and adding an overload avoids both.

I also considered dismissing the snackbar in `onDestroy`, next to `unsubscribed()`. But the snackbar belongs to the view, not to the fragment instance. A fragment on the back stack loses its view without being destroyed, and the snackbar should go with the view. So the dismissal goes into `onDestroyView`, before `super.onDestroyView()`, while the view is still there. `onDestroy` stays as it is.

The overload's handling of its inputs should be forgiving and predictable. If the action label is empty or the listener is null, there is nothing meaningful to tap. The overload then simply delegates to the two-argument helper and shows a plain 3000 ms message. The parameters are therefore marked `@Nullable`, which needs the `android.support.annotation.Nullable` import alongside the existing `NonNull`. If the message itself is empty, nothing is shown, which mirrors the existing `TextUtils.isEmpty(msg)` rule. An action with no text to explain it would be confusing.

Some concrete cases. Today `showSnackBar(view, "Password copied")` shows the message for 3000 ms, and with the new code it does the same. The only difference is that the snackbar is remembered in `mSnackbar`. `showSnackBar(view, "Entry deleted", "Undo", listener)` does not exist today. With the new code it shows the message for 5000 ms with an "Undo" button that invokes the listener. `showSnackBar(view, "Saved", null, null)` behaves exactly like `showSnackBar(view, "Saved")`, and `showSnackBar(view, "", "Undo", listener)` shows nothing at all.

On the stored reference: the support library lets only one snackbar be visible at a time, so a newer one replaces an older one on screen anyway. Overwriting `mSnackbar` with the latest one therefore tracks what is actually showing. After an action is tapped, the snackbar dismisses itself but `mSnackbar` still points at it. Calling `dismiss()` on an already dismissed snackbar is harmless, because the snackbar manager ignores a token it no longer holds. `dismissSnackBar()` also clears the field, so the fragment does not keep a dead view hierarchy alive through it. I make the helper `protected` so a subclass can also clear a pending undo early, for example when the user navigates within the same view.

The class header comment mentions "helpers for slide transitions and snackbars". I extend it to say that snackbars can carry an action and are dismissed with the view, so the summary stays accurate. The javadoc for the new overload states the 5 second duration and the fallback to a plain message. That makes the fallback discoverable from the call site.

A test for this is mostly instrumentation, because `Snackbar` needs a real view tree. It should pin down several things. The two-argument call still yields a snackbar with duration 3000. The action call yields duration 5000 and a visible action with the given label, and clicking it invokes the listener once. A null listener or empty label produces no action view. An empty message shows nothing. Finally, after the fragment's view is destroyed, the last snackbar is no longer shown and its listener is no longer reachable.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that gives subclasses a shared RxJava subscription container, a reference
  * to the hosting MainActivity, a calendar and date-time formatter, and helpers for slide
- * transitions and snackbars. The container is created in onCreate and torn down in onDestroy, so
- * subscriptions added in between are all unsubscribed together when the fragment is destroyed.
+ * transitions and snackbars. Snackbars may carry an optional action and the last one shown is
+ * dismissed when the fragment's view is destroyed. The container is created in onCreate and torn
+ * down in onDestroy, so subscriptions added in between are all unsubscribed together when the
+ * fragment is destroyed.
  */
 package com.zenvivik.passwordmanager.base;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -34,8 +37,15 @@
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
 
+    //SnackBar durations in milliseconds
+    private static final int SNACKBAR_DURATION = 3000;
+    private static final int SNACKBAR_ACTION_DURATION = 5000;
+
     //For RxJava
     private CompositeSubscription mSubscriptions;
+
+    //Last SnackBar shown by this fragment
+    private Snackbar mSnackbar;
 
     //MainActivity Instance
     protected MainActivity mMainActivity;
@@ -103,6 +113,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The SnackBar lives in this fragment's view and its action may call back into the
+        // fragment, so it is dismissed while the view still exists.
+        dismissSnackBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unsubscribed();
@@ -136,8 +154,46 @@
      */
     protected void showSnackBar(@NonNull View view, @NonNull String msg) {
         // An empty or null message shows nothing. setDuration replaces the LENGTH_SHORT length
-        // with 3000 ms.
-        if (!TextUtils.isEmpty(msg))
-            Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).setDuration(3000).show();
+        // with SNACKBAR_DURATION (3000 ms).
+        if (!TextUtils.isEmpty(msg)) {
+            mSnackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).setDuration(SNACKBAR_DURATION);
+            mSnackbar.show();
+        }
+    }
+
+    /**
+     * Show SnackBar with message and an action button
+     * The SnackBar will disappear in 5000 mSecond(5 second) unless the action is clicked
+     * Without an action text or a listener a plain SnackBar is shown instead
+     *
+     * @param msg        SnackBar Message
+     * @param actionText Text of the action button
+     * @param listener   Called when the action button is clicked
+     */
+    protected void showSnackBar(@NonNull View view, @NonNull String msg,
+                                @Nullable String actionText, @Nullable View.OnClickListener listener) {
+        // Nothing to tap without a label or a listener, so fall back to the plain SnackBar.
+        if (TextUtils.isEmpty(actionText) || listener == null) {
+            showSnackBar(view, msg);
+            return;
+        }
+        // An empty or null message shows nothing, as for the plain SnackBar.
+        if (!TextUtils.isEmpty(msg)) {
+            mSnackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT)
+                    .setDuration(SNACKBAR_ACTION_DURATION)
+                    .setAction(actionText, listener);
+            mSnackbar.show();
+        }
+    }
+
+    /**
+     * Dismiss the last SnackBar shown by this fragment, if any
+     */
+    protected void dismissSnackBar() {
+        // Dismissing an already dismissed SnackBar is harmless.
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
     }
 }
